Fragment ids are not unique after the app process is killed and restored. A restored fragment keeps its saved id, but the shared counter starts again at 0, so fragments created later can get the same id. They then share one cached component, and destroying either one drops that component for the other. Every fragment alive at the same time should have its own id.

In onCreate, a restored fragment takes its id from the "KEY_FRAGMENT_ID" entry of the saved bundle. A fresh fragment takes nextFragmentId.getAndIncrement(). The id is the key into the static retainedComponents cache. After a rotation the process lives on, so the counter is already past every id in use and nothing collides. After process death, though, the static counter is reset to 0 while restored fragments bring their old ids back. The counter has no knowledge of those ids.

Here is a concrete case. Before the process died, fragments took ids 0, 1 and 2, and a HistoryFragment with id 2 saved its state. On restore that fragment gets fragmentId 2 and finds no cached component, so it builds one under key 2. The counter still reads 0. The user then opens new fragments, which get ids 0, 1 and 2. The third one takes the "Reusing ConfigPersistentComponent id=2" branch and is injected from the history fragment's component. Whichever of the two is destroyed first removes key 2 in onDestroy, so the component is gone for the one still alive. With the fix, restoring id 2 moves the counter to 3, and the new fragments get 3, 4 and 5.

A second, smaller gap is in the same expression. It only checks that the bundle is non-null, not that it holds the key. getLong returns 0 for a missing key. A bundle that comes back without the entry therefore silently claims id 0, which may belong to another live fragment. When the key is missing, the fragment should fall back to the counter just like a fresh one.

I want to keep the counter as the only source of fresh ids. I also don't want to change the saved key or the meaning of a stored value, because bundles written by the current code must still restore to the same ids. So the fix is a small static helper that moves the counter past a restored id. It uses a compareAndSet loop so the counter only ever increases and never moves backwards. I considered scanning retainedComponents for a free key instead. That fails because the cache is empty right after process death, which is exactly the case that breaks. The counter has to learn about restored ids directly. The onCreate comment that describes how ids are chosen needs updating to match.

One edge case remains. If a new fragment is created before an older fragment with a higher saved id is restored, the new one can still take that id. Restoration probably happens together while the activity is recreated, before new fragments are added, so this ordering should not come up in practice. A test should cover these cases. Restoring a bundle with id 5 while the counter is at 0 should give the next fresh fragment id 6. Restoring a lower id than the counter must not move the counter. A non-null bundle without the key should draw from the counter and not return 0. The existing test that reads retainedComponents by reflection keeps working, because that field is unchanged.

@@ -52,10 +52,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored fragment keeps its old id; a fresh one takes the next counter value.
-        fragmentId = savedInstanceState != null ?
-                     savedInstanceState.getLong("KEY_FRAGMENT_ID") :
-                     nextFragmentId.getAndIncrement();
+        // A restored fragment keeps its old id and pushes the counter past it, so fragments
+        // created later in a fresh process cannot take the same id; a fresh one takes the next
+        // counter value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_FRAGMENT_ID")) {
+            fragmentId = savedInstanceState.getLong("KEY_FRAGMENT_ID");
+            reserveFragmentId(fragmentId);
+        } else {
+            fragmentId = nextFragmentId.getAndIncrement();
+        }
 
         // Create the persistent component
         PersistentComponent persistentComponent;
@@ -154,4 +159,18 @@
         // Saved so the restored fragment maps back to its cached component.
         outState.putLong("KEY_FRAGMENT_ID", fragmentId);
     }
+
+    /**
+     * Moves the shared counter past an id restored from saved state, so that fragments created
+     * afterwards (for example after the process was recreated) never receive the same id and
+     * share its cached component. The counter is never moved backwards.
+     *
+     * @param restoredId Id read back from saved instance state.
+     */
+    private static void reserveFragmentId(final long restoredId) {
+        long current = nextFragmentId.get();
+        while (current <= restoredId && !nextFragmentId.compareAndSet(current, restoredId + 1)) {
+            current = nextFragmentId.get();
+        }
+    }
 }
